The test helper that answers the photo album can only hand back one picture, and there is no matching step for a user who leaves the album without choosing. Tests should be able to answer the album with several pictures in a known order, or back out of it by calling `cancelAlbum()`. Existing single-picture calls must keep working, so that both paths of a screen can be tested.

At present `answerAlbum` takes one `name`, writes one 800 by 600 PNG into `app.filesDir`, and wraps it in an `arrayListOf` with exactly one `Photo`. The result goes under `keyOfEasyPhotosResult`, which is a list extra, so the picker's format already allows several photos and only the helper limits it to one. The helper also always passes `Activity.RESULT_OK`. A test that wants the cancelled path would have to build the `receiveResult` call itself.

I keep `name` as the first parameter and add a vararg after it, instead of turning `name` itself into a vararg. That way a call such as `answerAlbum("a.png")` compiles as before, and so does one that writes `name = "a.png"`. It also rules out an answer with no names at all: an empty list with `RESULT_OK` is a different situation from a cancelled album, and a test should not reach it by accident. Calling the present helper twice is no substitute, because each call takes the next started intent and delivers a separate result, whereas one visit to the picker gives one result with all its photos.

Writing the picture now has to happen once per name, so I move it into a small private function, `newImage`, which returns the `File`. The bitmap size, the PNG format and the directory stay as they are. For `answerAlbum("a.png")`, both the present and the new lines create `a.png` and deliver a list of one `Photo`. For `answerAlbum("a.png", "b.png")`, the present lines do not compile, while the new ones write both files and deliver two photos, with `a.png` first. The order matters because a screen may treat the first photo differently, so the comment on the function states it.

Cancelling becomes its own function, `cancelAlbum`, and not a flag on `answerAlbum`, since a cancelled visit has no names to pass. It answers the same `nextStartedActivity` with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity finishes without setting a result. Both functions consume the started intent, so a test uses one or the other for each time the album is opened. If a test passes the same name twice, both entries point to the same file, because the second write replaces the first. I leave that alone, as distinct names are the natural use.

A test that uses these steps should pin down two things. After an answer with two names, the screen should hold both pictures in the given order. After a cancel, it should keep whatever it showed before and not crash on the null intent. Whether every screen that opens the album accepts more than one photo still has to be checked, since some probably read only the first.

@@ -61,19 +61,36 @@
     editor.commit()
 }
 
+/** Writes a blank picture called [name] to the app's files, in place of any older one. */
+private fun newImage(name: String): File {
+    val file = File(app.filesDir, name)
+    val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
+
 fun RecyclerView.tapItem(position: Int) {
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idle()
 }
 
-/** Answers the album that this screen opened last with a new image file, as the picker would. */
-fun Activity.answerAlbum(name: String) {
-    val file = File(app.filesDir, name)
-    val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val photos = arrayListOf(Photo(file.name, file.path))
+/**
+ * Answers the album that this screen opened last with new image files, as the picker would.
+ * The photos arrive in the order of the names: [name] first, then each of [more].
+ */
+fun Activity.answerAlbum(name: String, vararg more: String) {
+    val photos = ArrayList<Photo>()
+    for (each in listOf(name, *more)) {
+        val file = newImage(each)
+        photos.add(Photo(file.name, file.path))
+    }
     shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK,
         Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos))
+}
+
+/** Leaves the album that this screen opened last without choosing a photo, as the back key would. */
+fun Activity.cancelAlbum() {
+    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_CANCELED, null)
 }
 
 /** Taps the main screen's bottom tab at [index] (video, messages, settings). */
